In the FAQ list, an answer the user has opened closes by itself as soon as its row scrolls out of view and back in. Every time a row is bound, its answer section is forced shut, so the list has no memory of what the user chose to read. On a long FAQ, anyone who opens a few answers and scrolls to compare them loses them all. Opened answers should stay open through scrolling and recycling. Rows the user never opened must still show closed, and a recycled row must never show an answer it did not open.

Right now `onBindViewHolder` sets the question and answer text and then calls `holder.detailSkema.collapse()` with no condition. The holder constructor installs a click listener that calls `detailSkema.toggle()`. That listener is tied to the holder, not to an entry, and the only record of whether an answer is open is the expanded state of whichever `ExpandableLayout` currently holds that entry. When the holder is recycled, that record goes away, and the unconditional collapse on bind means it is never restored.

The forced collapse has a real purpose. The comment next to it says each bind starts closed so that no item shows another's state. I want to keep that guarantee while dropping the side effect of forgetting the user's choice. The fix is to keep the open/closed state in the adapter, keyed by list position, and have the bind apply that state in place of a fixed "closed".

The code suggests one alternative: a boolean field on `FaqModel`. I'd rather not take it. The model is a plain data class used elsewhere, and a test constructs it with only a question and an answer. View state also doesn't belong in it. A `SparseBooleanArray` in the adapter is the natural Android container for a sparse set of flagged positions. It needs only one import from `android.util`, and the file already depends on the platform. I keep it small by storing `true` for open positions and deleting the key when a row closes, so lookups for untouched rows fall back to `false`.

The click listener has to learn which entry it belongs to at tap time. `getAdapterPosition()` gives exactly that, and the `FaqAdapter` already extends `RecyclerView.Adapter`, so `RecyclerView.NO_POSITION` is available for the guard. I return early when there is no valid position, which can happen during a layout pass. Toggling the view without updating the stored flag would let the two drift apart, and a later rebind would then show the opposite of what the user sees. When the position is valid, the listener flips the stored flag and then calls `toggle()`. The bind has already made the view match the flag, so both stay in step. The comment above the listener says it follows the holder rather than a list position. That becomes false, so I rewrite it. The header comment describes the bind as collapsing again, and that needs the same correction.

In the bind I call `expand()` when the flag is set and `collapse()` otherwise. Both are part of the `ExpandableLayout` interface, next to the `toggle()` and `collapse()` already in use. The constructor's own `collapse()` can stay as it is, because a fresh holder is always bound right afterward anyway.

Here is an example with ten entries. The user opens entry 2 and scrolls down until its holder is reused for entry 9. Today entry 9 binds closed, which is correct, and scrolling back binds entry 2 closed, which loses the user's choice. With the stored flags, entry 9 still binds closed because position 9 has no flag, and entry 2 binds open because position 2 is flagged. Now take a single-entry list like the one the test uses, with the question "<b>Apa</b> itu TUK?". Tapping row 0 opens it. Today a rebind of row 0 shows it closed. Afterward, it shows it open.

One edge case remains. The flags are keyed by position, and the adapter holds the list it was given, so if the caller later inserts or removes entries in that list, the flags would point at shifted rows. The adapter currently offers no way to change the list, so this is probably not reachable today, but it is worth remembering if a refresh method is ever added. The public constructor and the three view fields stay unchanged, so the existing construction in the test keeps compiling and binding as it does now.

A test should bind position 0, perform a click on the row, bind position 0 again, and check that the answer section is expanded. It should also check that a second position bound into the same holder comes out collapsed. A click before the row is attached, with no adapter position, should leave the stored state untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows FAQ entries whose question and answer text are rendered from HTML, with the answer area
  * inside an ExpandableLayout. The holder constructor binds the views, collapses the section, and
- * installs a click listener on the whole row that toggles it. onBindViewHolder sets both texts and
- * collapses the section again. As a result, a tap opens or closes only the row it lands on.
+ * installs a click listener on the whole row that toggles it and remembers the new state for that
+ * list position. onBindViewHolder sets both texts and opens or closes the section to match what
+ * was remembered. As a result, a tap opens or closes only the row it lands on, and an opened
+ * answer stays open when its row scrolls away and back.
  */
 package com.welneza.komputer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     private Context context;
     private List<FaqModel> data_list;
+    // Positions whose answer the user has opened; a missing key means closed.
+    private SparseBooleanArray expandedItems = new SparseBooleanArray();
 
     public FaqAdapter(Context context, List<FaqModel> data_list) {
         this.context = context;
@@ -45,8 +50,13 @@
         // rendered rather than shown literally.
         holder.pertanyaan.setText(Html.fromHtml(faq.getPertanyaan()));
         holder.jawaban.setText(Html.fromHtml(faq.getJawaban()));
-        // Holders are recycled, so each bind starts closed and no item shows another's state.
-        holder.detailSkema.collapse();
+        // Holders are recycled, so each bind restores the state remembered for this position
+        // and no item shows another's state.
+        if (expandedItems.get(position)) {
+            holder.detailSkema.expand();
+        } else {
+            holder.detailSkema.collapse();
+        }
     }
 
     @Override
@@ -71,11 +81,21 @@
             // Collapse runs when the holder is created, and again on each bind.
             detailSkema.collapse();
 
-            // The listener is set once per holder and captures that holder's section, so it
-            // follows the holder through recycling rather than a list position.
+            // The listener is set once per holder and captures that holder's section, but it
+            // records the state under the position the holder shows at the time of the tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Without a position the state could not be remembered, so ignore the tap.
+                        return;
+                    }
+                    if (expandedItems.get(position)) {
+                        expandedItems.delete(position);
+                    } else {
+                        expandedItems.put(position, true);
+                    }
                     // toggle expands a collapsed section and collapses an expanded one.
                     detailSkema.toggle();
                 }
